The clock-direction helpers can print the wrong verdict. Each one takes a reference reading and then reads the wall clock again inside every branch condition, so the three outcomes are judged against different later readings. If the clock holds still for one read and moves for the next, or is set back between reads, the message printed need not match any single observation. The seven copies also repeat the same fragile body. The verdict should rest on exactly one later reading, all copies should behave identically, and the classification should be checkable with fixed values rather than the live clock.

Each checkClockDirection helper starts by storing `refTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < refTime`, and if that fails it tests `System.currentTimeMillis() == refTime`, and otherwise falls into an else branch annotated `// System.currentTimeMillis() > refTime`. The comment in checkClockDirection1 already admits that only the first reading is kept and each later comparison reads the clock again. The annotation on the else branch is therefore only a hope. It describes a fourth reading that is never actually taken, and it need not hold for the second reading either.

That gives the helpers two concrete ways to print the wrong thing. Suppose the reads return 1000, then 1000, then 1001. The first test sees 1000 < 1000 and fails. The second test reads 1001 and compares it with 1000, so it fails too. The helper prints "Ok, time still moving forward", yet at the moment of the second read the clock had stood still.

The worse case is 1000, then 1001, then 999, which happens when the wall clock is set back between the second and third reads. The first test fails because 1001 is not below 1000. The second test fails because 999 is not 1000. The else branch prints "Ok, time still moving forward" at the very instant the clock went backwards. The one branch the comments single out as the interesting case, time travelling, is missed in exactly the situation it exists for.

The cause is plain. Calling the clock inside each condition makes the if/else chain classify up to three different values. A chain of comparisons is only exhaustive and mutually exclusive when it inspects one value. Fixing that means taking the second reading once, storing it, and running all three comparisons against that stored value.

All seven copies have the same body, so the fix has to land in seven places. Patching each copy by hand to introduce a local would leave seven identical ten-line blocks waiting to drift apart again. I would rather move the logic into one place and make every public checkClockDirection method a one-line delegation.

Nothing outside the file can rely on the body, because the methods are void and only print. Keeping their names and public signatures intact is enough for compatibility. That matters because the program's Robolectric test builds the activity with `Robolectric.buildActivity(FillerActivity.class).setup().get()`, and that line keeps compiling and producing the same activity.

I plan two new members. A private static `reportClockDirection()` takes exactly two readings, `refTime` and then `laterTime`, and prints whatever the classifier returns. A public static `describeClockDirection(long refTime, long laterTime)` holds the if/else chain and returns the message string instead of printing it.

Splitting out the pure classifier is the key step, because it lets the three outcomes be pinned with fixed numbers. The live-clock path can almost never be steered into the backwards branch on demand. Making the classifier public is deliberate: the existing test lives in another package, so a private or package-private method would be out of its reach. It is an addition, and nothing that callers use today changes.

I considered an alternative that the existing code hints at: keep `refTime` in each public method and pass it into the helper, letting the helper take only the second reading. That still scatters one clock read across seven callers for no benefit. Reading both values next to each other inside `reportClockDirection` keeps the two-read contract in one spot, where the comment about wall-clock time can sit once.

I also rejected simply caching `System.currentTimeMillis()` in a local inside each existing method. That fixes the bug but leaves the classification untestable and keeps the duplication.

The messages must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helpers still print exactly one line per call to standard output via `System.out.println`, so the observable output shape is the same. The only difference is which message is chosen in the rare racy cases. The branch order also stays: less-than first, then equality, then the else for greater-than.

With the new lines, the earlier examples become deterministic. `describeClockDirection(1000, 999)` returns "Time travelling, woo hoo!". `describeClockDirection(1000, 1000)` returns "Time stood still!". `describeClockDirection(1000, 1001)` returns "Ok, time still moving forward". A live call whose reads come back as 1000 then 1000 now prints "Time stood still!", with no third read able to override it.

Several comments have to be mended because the change makes them false. The note in checkClockDirection1 about later comparisons reading the clock again no longer describes anything, so it goes. The remark about the backwards branch only running after a clock change moves onto the `laterTime < refTime` test in the classifier. The javadoc on checkClockDirection2 calls the logic a "three-read comparison", which becomes wrong, so it now refers to the single-observation check. The file header speaks of every other method being a standalone public helper and of comparing repeated readings and printing which branch won. With a private helper and a shared classifier, I reword it to describe classifying one pair of readings. I also drop the claim that all helpers are public, while keeping the statements about no fields and no shared state, which remain true.

Edge cases are few but worth stating. `long` comparison has no overflow concern here, because the values are compared, not subtracted. Equal readings are common on a fast machine, since millisecond resolution often yields the same value twice. Negative or zero timestamps are classified just as any other pair. A test should call `describeClockDirection` with a smaller, an equal and a larger second argument and assert the three exact strings. It could also check that the classifier is total, for example with `Long.MIN_VALUE` and `Long.MAX_VALUE` as operands. Finally, it could call each public checkClockDirection method on the built activity and check that none of them throws.

@@ -1,10 +1,10 @@
 /*
  * Activity whose only lifecycle work is inflating its layout in onCreate; every other method is a
- * standalone public helper that reads no fields and shares no state, so the helpers can be called
- * in any order and on any instance. The helpers fall into a few repeated shapes: a ten-step loop
- * with no body, returning a freshly allocated Date, comparing repeated wall-clock readings and
- * printing which branch won, rethrowing a checked exception as an unchecked one, and printing a
- * fixed greeting to standard output.
+ * helper that reads no fields and shares no state, so the helpers can be called in any order and
+ * on any instance. The helpers fall into a few repeated shapes: a ten-step loop with no body,
+ * returning a freshly allocated Date, classifying one pair of wall-clock readings and printing the
+ * result, rethrowing a checked exception as an unchecked one, and printing a fixed greeting to
+ * standard output.
  */
 package bookshelf.reader.app.ui.filler;
 
@@ -40,17 +40,33 @@
     }
 
     public void checkClockDirection1() {
-        // Only this first clock reading is kept; each later comparison reads the clock again, so
-        // the branches compare refTime against different, later readings.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints one line describing how the second relates
+     * to the first. Every checkClockDirection helper delegates here, so all of them judge a single
+     * observation instead of comparing refTime against a fresh reading in each branch.
+     */
+    private static void reportClockDirection() {
         long refTime = System.currentTimeMillis();
-        // This branch runs only when the wall clock moved backwards between the two reads, for
-        // instance after a system time change, since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(refTime, laterTime));
+    }
+
+    /**
+     * Classifies laterTime against refTime without touching the clock, so the three outcomes can
+     * be checked with fixed values. Exactly one message is returned for any pair of readings.
+     */
+    public static String describeClockDirection(long refTime, long laterTime) {
+        // Only possible when the wall clock moved backwards between the two reads, for instance
+        // after a system time change, since currentTimeMillis reports wall-clock time.
+        if (laterTime < refTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == refTime) {
+            return "Time stood still!";
+        } else { // laterTime > refTime
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,18 +154,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClockDirection1; output goes to standard output, which on
-     * Android is normally routed to the system log.
+     * Same single-observation check as checkClockDirection1; output goes to standard output, which
+     * on Android is normally routed to the system log.
      */
     public void checkClockDirection2() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -161,14 +170,7 @@
     }
 
     public void checkClockDirection3() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate6() {
@@ -196,25 +198,11 @@
     }
 
     public void checkClockDirection4() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDate9() {
@@ -242,25 +230,11 @@
     }
 
     public void checkClockDirection6() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection7() {
-        long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime){
-            System.out.println("Time stood still!");
-        } else { // System.currentTimeMillis() > refTime
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure9() {
